Sounds built on this base can only start and stop abruptly. A repeating ambient sound plays at a fixed volume until it is cut off, and nothing lets it swell in or die away. Subclasses should be able to bring a sound in gradually, and callers should be able to ask a playing sound to fade to silence over a number of ticks. Once it has gone quiet it should stop repeating. Sounds that never use fading must keep exactly today's volume and repeat behaviour.

Today the volume of an instance comes from two numbers. One is `volumeScale`, a protected float that starts at 1.0F. The other is the entry volume from `soundState`, which `getSoundFor` fills in. `getVolume` returns their product and nothing else. The repeat flag is a plain boolean that `isRepeating` hands back unchanged. Neither value changes over time unless a subclass rewrites the protected fields itself, and there is no shared way to do that smoothly. So every subclass that wants a sound to taper off must write its own per-tick bookkeeping on `volumeScale`, and it must also remember to clear `repeat` at the right moment. Without that, a looping sound either stops mid-note or keeps looping at zero volume.

The need fits this class's job. The class already treats volume as layered multipliers on a resolved entry, so a time-varying fade level is one more layer in that chain. I want a fade multiplier between 0.0 and 1.0. It moves linearly from a start level to a target level over a number of ticks, and `getVolume` multiplies it in.

I considered animating `volumeScale` directly, which the code seems to invite because the field already exists. I reject that. `volumeScale` is the subclass's own chosen loudness, and a fade that overwrites it would lose that value. After a fade-in, the sound would end at 1.0 instead of at, say, 0.5. Keeping the fade as a separate factor means a fade-in always returns to whatever `volumeScale` the subclass set.

The state I need is four private fields: a start level, a target level, a duration in ticks and the ticks elapsed. Start and target both default to 1.0F and duration and elapsed default to 0. With that default, the fade level is simply the target, 1.0. Every existing instance then computes the same volume as before. With `volumeScale` 1.0 and an entry volume of 0.8, the present code returns 0.8 and the new code returns 1.0 × 1.0 × 0.8 = 0.8.

The level is computed, not stored. If elapsed has reached the duration, the level is the target. Otherwise it is the start plus (target − start) times elapsed/duration. Because the test is elapsed >= duration, a duration of 0 never divides by zero and jumps straight to the target. Negative tick counts are clamped to 0 for the same reason. I also clamp the target into 0.0–1.0 so the fade cannot boost a sound past its configured loudness or make the product negative.

Starting a new fade in the middle of another must not make the volume jump. So the general protected fade method takes the current computed level as its new start before it resets the target, duration and elapsed count. If a fade-out is halfway and the sound is asked to fade back in, it rises from 0.5, not from 0 or 1.

The fade-in helper first snaps the level to 0 with a zero-tick fade and then fades to 1.0 over the requested ticks. I make it protected because it only makes sense while a subclass is setting up its own sound. Fade-out is public, because the owner of a playing sound is the one likely to decide it should go away gracefully. The general method stays protected so subclasses can fade to partial levels, such as ducking to 0.3.

Something has to advance the fade. The instance has no clock of its own, and the `SoundInstance` interface probably has no tick hook I can rely on. So I expose a public per-tick advance that increments elapsed only while it is below the duration. Whoever updates the sound each tick, most likely the subclass or the sound system's ticking path, calls it. Once elapsed reaches the duration, further calls do nothing, so calling it every tick forever is harmless.

Repeat behaviour is the second half of the problem. I add a public check that reports a sound as faded out when the target is at or below zero and elapsed has reached the duration. `isRepeating` then returns `repeat && !isFadedOut()`. For an instance that never fades, the target stays 1.0, the check is false, and `isRepeating` returns `repeat` exactly as now. One side effect is that the fade-in helper passes briefly through a finished fade to 0. That state is immediately replaced within the same call, so no caller can observe it.

A worked example: `volumeScale` 0.5, entry volume 0.8, and a fade-out over 10 ticks. Before any ticks, the start is 1.0 and the target is 0.0. Elapsed is 0, so the level is 1.0 and `getVolume` gives 0.4, the same as the existing example in the comment. After five calls to the advance method the level is 1.0 + (0 − 1.0) × 0.5 = 0.5, and `getVolume` gives 0.2. After ten calls the level is 0.0, the volume is 0.0, the sound counts as faded out, and `isRepeating` returns false even though `repeat` is still true. Under the present lines the same instance would report 0.4 and true forever.

Pitch is deliberately left alone. Fading is about loudness, and `getPitch` keeps returning `pitchScale` times the entry pitch. The existing rule that `getVolume` must not run before `getSoundFor` is also unchanged, because the entry volume is still read from `soundState`. The fade factor only adds a multiplication.

Comments need to follow the behaviour. The class Javadoc currently lists the defaults as full volume, unchanged pitch, linear attenuation and no repeat. I add "no fade" and say that a finished fade to silence ends repetition. The example comment in `getVolume` gains the halfway-fade case so it matches the new product.

There is one compatibility point to check. The subclass `AbstractHidingEntity` extends this base. New public and protected method names could collide with methods it already declares. I pick descriptive names that are unlikely to clash, but its declarations still have to be checked. Its behaviour does not change unless it opts in, because every default leaves the fade level at 1.0.

A test should pin down several things. A fresh instance has fade level 1.0 and the same volume as before. A fade-out over 10 ticks gives level 0.5 after five advances and 0.0 after ten, and further advances leave it at 0.0. `isRepeating` becomes false only once that fade-out completes. A zero or negative duration jumps straight to the target. Retargeting mid-fade starts from the current level. A fade-in ends at `volumeScale` times the entry volume, not at the bare entry volume.

@@ -4,7 +4,9 @@
 
 /**
  * Base for positioned sounds whose volume and pitch are multipliers on the entry resolved by
- * getSoundFor; defaults are full volume, unchanged pitch, linear attenuation and no repeat.
+ * getSoundFor; defaults are full volume, unchanged pitch, linear attenuation, no repeat and no
+ * fade. A fade adds a further volume multiplier that moves linearly over a number of ticks; a
+ * sound that has finished fading to silence stops repeating.
  */
 public abstract class SoundInstanceBase implements SoundInstance
 {
@@ -24,6 +26,14 @@
     protected boolean repeat;
     protected int repeatDelay;
     protected InterpolationType attenuation = InterpolationType.LINEAR;
+    /**
+     * Fade multiplier applied on top of volumeScale. The level moves linearly from fadeStart to
+     * fadeTarget over fadeDuration ticks, advanced one tick at a time by tickFade.
+     */
+    private float fadeStart = 1.0F;
+    private float fadeTarget = 1.0F;
+    private int fadeDuration;
+    private int fadeElapsed;
 
     protected SoundInstanceBase(SoundEvent particle_type, SoundCategory category)
     {
@@ -34,6 +44,38 @@
     {
         this.location = name;
         this.category = category;
+    }
+
+    /**
+     * Starts a linear fade from the current fade level to the given target over the given number
+     * of ticks. The target is clamped to 0.0 - 1.0; a duration of zero or less jumps straight to
+     * the target.
+     */
+    protected void fadeTo(float target, int ticks)
+    {
+        float clamped = Math.max(0.0F, Math.min(1.0F, target));
+        this.fadeStart = this.getFadeLevel();
+        this.fadeTarget = clamped;
+        this.fadeDuration = Math.max(0, ticks);
+        this.fadeElapsed = 0;
+    }
+
+    /**
+     * Starts the sound silent and raises it to full level over the given number of ticks.
+     */
+    protected void fadeIn(int ticks)
+    {
+        this.fadeTo(0.0F, 0);
+        this.fadeTo(1.0F, ticks);
+    }
+
+    /**
+     * Lowers the sound to silence over the given number of ticks. Once the fade finishes the
+     * sound reports itself as faded out and no longer repeats.
+     */
+    public void fadeOut(int ticks)
+    {
+        this.fadeTo(0.0F, ticks);
     }
 
     /**
@@ -94,7 +136,7 @@
     @Override
     public boolean isRepeating()
     {
-        return this.repeat;
+        return this.repeat && !this.isFadedOut();
     }
 
     /**
@@ -112,8 +154,9 @@
     @Override
     public float getVolume()
     {
-        // Example: volumeScale 0.5 with an entry volume of 0.8 gives 0.4.
-        return this.volumeScale * this.soundState.getVolume();
+        // Example: volumeScale 0.5 with an entry volume of 0.8 and full fade level gives 0.4;
+        // halfway through a fade-out from full level it gives 0.2.
+        return this.volumeScale * this.getFadeLevel() * this.soundState.getVolume();
     }
 
     /**
@@ -160,4 +203,37 @@
     {
         return this.attenuation;
     }
+
+    /**
+     * Advances a running fade by one tick; does nothing when no fade is in progress.
+     */
+    public void tickFade()
+    {
+        if (this.fadeElapsed < this.fadeDuration)
+        {
+            ++this.fadeElapsed;
+        }
+    }
+
+    /**
+     * The current fade multiplier, between 0.0 and 1.0.
+     */
+    public float getFadeLevel()
+    {
+        if (this.fadeElapsed >= this.fadeDuration)
+        {
+            return this.fadeTarget;
+        }
+
+        float progress = (float)this.fadeElapsed / (float)this.fadeDuration;
+        return this.fadeStart + (this.fadeTarget - this.fadeStart) * progress;
+    }
+
+    /**
+     * Returns true once a fade to silence has finished.
+     */
+    public boolean isFadedOut()
+    {
+        return this.fadeTarget <= 0.0F && this.fadeElapsed >= this.fadeDuration;
+    }
 }
